The up and down arrows on the watch's device pager are often wrong. With an empty device list the first page still shows an arrow. After a failed login followed by a successful retry, the arrows stay hidden until the user drags. When devices are added or removed, the arrows keep describing the old list. The arrow logic also never checks whether the pager is on screen, so it can show arrows while the login view covers the list.

The arrows should always match the current row, the current device count and whether the list is visible. They should update right after login and after every device list change.

Today the arrow decision lives entirely inside the anonymous pager listener's onPageScrollStateChanged. That callback reads WearDeviceManager's device count and the row stored in mPagePosition, then works out two booleans. It passes runOnUiThread a runnable that sets mUpView and mDownView to VISIBLE or INVISIBLE. Only two things trigger it: the pager's own scroll-state changes, and the single forced call from onPageScrolled while bFirstLogin is true. Nothing else in the activity can reach it, because it is a method of an anonymous object.

That placement is the root of several faults. onLogin makes mDeviceListView visible and hides the login view, but it never recomputes the arrows. onLogout hides both arrows. bFirstLogin is only set in onCreate and is cleared by the first scroll. So after a logout and a later successful login, the pager appears with no arrows even if there are many devices. The user sees no hint that the list scrolls until they happen to drag it.

onDeviceListChanged has the same gap. It calls notifyDataSetChanged, which rebuilds every page, but the arrows keep whatever they last showed. If the list grows from one device to three while the user sits on row 0, no down arrow appears. If it shrinks to one, a stale arrow stays on screen.

The branches themselves also mishandle small counts. Only deviceCount == 1 is treated as "no arrows". With zero devices and mPagePosition at 0, the mPagePosition == 0 branch shows the down arrow. With zero devices and mPagePosition still at its initial -1, the check mPagePosition == deviceCount - 1 compares -1 with -1 and shows the up arrow. Neither points anywhere.

The logic also ignores whether the pager is shown. The pager starts INVISIBLE behind the login view. If it reports a scroll during its first layout, which it probably does, the bFirstLogin path can put arrows over the "connecting" screen.

The fix I want is to move the decision into a private method of the activity that both the listener and the other callbacks can call. It takes a single dragging flag. It hides both arrows while dragging, while mDeviceListView is not VISIBLE, or when the device count is not above one. Otherwise it shows the up arrow when the row is above 0 and the down arrow when it is below deviceCount - 1. onPageScrollStateChanged then just passes state == SCROLL_STATE_DRAGGING. The bFirstLogin path keeps working because it still calls onPageScrollStateChanged with the idle state.

I considered two other ways. One is to keep the code in the listener and hold the listener in a field so others could call it, but that keeps an awkward indirection for no gain. The other is to reset bFirstLogin in onLogin and wait for a scroll, but that depends on the pager reporting one, which it may not do when the list does not move. Calling the method directly from the places that change visibility or the list is simpler and deterministic.

Every caller runs on the main thread, so the new method sets visibility directly instead of going through runOnUiThread. The pager delivers onPageScrollStateChanged on the main thread, and the bFirstLogin call comes from onPageScrolled on the same thread. onLogin and onDeviceListChanged will call it inside their existing runOnUiThread runnables. In onLogin the call goes after the pager is made VISIBLE, so the visibility check passes. In onDeviceListChanged it goes right after notifyDataSetChanged. If the list changes while logged out, the pager is INVISIBLE and both arrows stay hidden, as onLogout left them.

mPagePosition can also be out of range when the method runs. It is -1 before the first scroll, and right after the list shrinks it can still name a row past the end. The pager probably snaps back and reports a scroll soon after, but until then I clamp it with Math.max(0, Math.min(mPagePosition, deviceCount - 1)). The clamp is only needed inside the branch where deviceCount > 1, so it always yields a real row. I will note this on the field comment.

Two examples show the difference. First, three devices on row 0, a logout, then a successful login. Today both arrows stay INVISIBLE after onLogin. With the change the down arrow is VISIBLE and the up arrow INVISIBLE. Second, an empty list with mPagePosition 0 and an idle state. Today the down arrow shows; with the change both are hidden. With three devices the visible layout is unchanged: row 0 shows down only, row 1 both, row 2 up only, and dragging hides both. A test should start with launch("[]") and assert both arrows are INVISIBLE after login. It should then fire a device list change to three devices and assert the down arrow becomes VISIBLE without any scroll. It should also check that a list change after onLogout leaves both arrows hidden.

@@ -51,7 +51,7 @@
 
     /**
      * Row last reported by onPageScrolled, read by the arrow logic; it is -1 until the pager first
-     * reports a scroll.
+     * reports a scroll, and updateArrowViews clamps it to an existing row before using it.
      */
     private int mPagePosition = -1;
 
@@ -164,52 +164,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        boolean bShowUpView = false;
-                        boolean bShowDownView = false;
-
-                        int deviceCount = WearDeviceManager.getInstance().getDeviceCount();
-
-                        if(state == GridViewPager.SCROLL_STATE_DRAGGING){
-                            bShowUpView = false;
-                            bShowDownView = false;
-                        }else{
-                            // With 3 devices, row 0 shows only the down arrow, row 2 only the up
-                            // arrow and row 1 both; a single device shows neither, and both stay
-                            // hidden while dragging.
-                            if(deviceCount == 1){
-                                bShowDownView = false;
-                                bShowUpView = false;
-                            }else if(mPagePosition == 0){
-                                bShowDownView = true;
-                                bShowUpView = false;
-                            }else if(mPagePosition == deviceCount -1){
-                                bShowUpView = true;
-                                bShowDownView = false;
-                            }else{
-                                bShowUpView = true;
-                                bShowDownView = true;
-                            }
-                        }
-
-                        final boolean showUp = bShowUpView;
-                        final boolean showDown = bShowDownView;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(showUp){
-                                    mUpView.setVisibility(View.VISIBLE);
-                                }else{
-                                    mUpView.setVisibility(View.INVISIBLE);
-                                }
-
-                                if(showDown){
-                                    mDownView.setVisibility(View.VISIBLE);
-                                }else{
-                                    mDownView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                        updateArrowViews(state == GridViewPager.SCROLL_STATE_DRAGGING);
                     }
                 });
 
@@ -245,6 +200,31 @@
         // Queued retries are dropped so the handler does not send "/login" or call onLogout after
         // the activity is gone.
         myHander.removeMessages(MSG_SEND_LOGIN);
+    }
+
+    /**
+     * Shows the up and down arrows for the current row. With 3 devices, row 0 shows only the down
+     * arrow, row 2 only the up arrow and row 1 both. Both stay hidden while dragging, while the
+     * pager is not visible and when there are fewer than two devices. Callers run on the main
+     * thread.
+     */
+    private void updateArrowViews(boolean dragging) {
+        boolean bShowUpView = false;
+        boolean bShowDownView = false;
+
+        int deviceCount = WearDeviceManager.getInstance().getDeviceCount();
+
+        if(!dragging && deviceCount > 1
+                && mDeviceListView.getVisibility() == View.VISIBLE){
+            // mPagePosition is -1 before the first scroll and can lie past the last row right
+            // after the list shrinks, so it is clamped to a real row first.
+            int position = Math.max(0, Math.min(mPagePosition, deviceCount - 1));
+            bShowUpView = position > 0;
+            bShowDownView = position < deviceCount - 1;
+        }
+
+        mUpView.setVisibility(bShowUpView ? View.VISIBLE : View.INVISIBLE);
+        mDownView.setVisibility(bShowDownView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -258,6 +238,9 @@
                 mDeviceListView.setVisibility(View.VISIBLE);
                 mLoginText.setVisibility(View.INVISIBLE);
                 mLoginView.setVisibility(View.GONE);
+
+                // onLogout hid the arrows, so they are restored now that the pager is visible.
+                updateArrowViews(false);
 
 
             }
@@ -306,6 +289,8 @@
                 // Because the adapter's getItemPosition returns POSITION_NONE, this call makes the
                 // pager drop every page and rebuild it from the current device list.
                 mDeviceListView.getAdapter().notifyDataSetChanged();
+                // The device count may have changed, so the arrows are computed again.
+                updateArrowViews(false);
             }
         });
     }
